A care order with service-fee rows but no recorded total reads as a total of 0.0, even when those rows already carry visit scores. A screen using the model cannot tell that zero from a real one, and it also cannot tell a row scored "0" from a row nobody has scored.

The order should be able to offer a total that falls back on its rows' visit scores when none is recorded, say when it has done so, and say how many rows are still unscored. A recorded total must always win, and existing readings must not change.

The need starts with how the recorded total is read. When total_source has no text, the numeric reading returns 0, and otherwise it runs Double.parseDouble on the text. That is a safe default for a single field, but it makes an order with no total look the same as an order whose total really is zero. The rows that would explain the difference sit in the same object, in sub_customer_care_order_source, and nothing in the total reading consults them.

The same flattening happens one level down. A service-fee row with an empty visit_score reads as 0 in numeric form, and so does a row whose visit_score is "0". If I only sum the numeric readings, the sum itself is right, because a missing score contributes nothing. What gets lost is whether the sum is finished. A reader who sees 7.5 should be able to learn that one row still waits for its score, so the row needs a way to say whether it has a visit_score at all.

The obvious shortcut is to make getTotal_source1 itself fall back on the rows. I decide against it. Its present result for an empty total is 0, and a caller may rely on that, for instance to decide that nothing is recorded yet. Changing it would alter what existing screens show without anyone choosing it. So the fallback gets its own reading, getTotal_source_or_sum, and getTotal_source1 stays exactly as it is. Beside it, isTotal_source_computed tells a screen which of the two sources it is looking at, so a worked-out figure can be labelled as such.

I also decide against writing the sum into total_source, whether in the list setter or on first read. The class is filled by Gson, which works on fields and does not go through setters, so a sum computed in the setter would never happen for an order that arrives as JSON. Writing it lazily would be worse: a computed figure would then pass for a recorded one and could travel back out if the object is serialised. For the same reason I add no new fields; everything is derived on each call from what is already held, and the JSON form of the order stays as it is.

Which row field to add up deserves care, because a row has both visit_score and score. Only visit_score has a numeric reading, while score is handed back as raw text, so visit_score is the one the class already treats as a quantity. That it is the figure total_source is meant to sum is an inference from the names and the existing numeric reading; it is probably right, but it should be checked against a few real orders before a screen presents the fallback prominently. I extend the comment on score to say that the row sum never uses it, so the choice is stated where someone would otherwise wonder.

For the addition itself I use BigDecimal instead of a running double. With rows scored "0.1" and "0.2", plain double addition gives 0.30000000000000004, which looks broken in a text view. Going through BigDecimal.valueOf uses the short decimal form of each double, so the sum is 0.3 and only the final value is turned back into a double. The return type stays double to match the existing numeric readings.

I feed BigDecimal.valueOf from getVisit_score1 rather than building a BigDecimal straight from the text. The two parsers do not accept the same input: Double.parseDouble tolerates surrounding whitespace, for example, while the BigDecimal string constructor rejects it. A row that reads correctly on its own should not blow up only when the order adds it up, so there is one parsing rule for both. Text that is not a number, such as "good", still throws NumberFormatException, and now it does so from the sum as well. That matches how the class treats bad text today, and hiding it would turn a data fault into a quietly wrong total.

Take an order whose total_source is empty and whose rows have visit scores "4.5", "3" and an empty string. Under the present lines the numeric total is 0.0, and nothing on the order says otherwise. Under the new lines getVisit_score_sum gives 7.5, getTotal_source_or_sum gives 7.5 as well, isTotal_source_computed is true and getUnscored_source_count is 1. getTotal_source1 still answers 0.0 for anyone who asks it.

Now give the same order a total_source of "120.50". The numeric total is 120.5 today, and getTotal_source_or_sum also returns 120.5, because it delegates to getTotal_source1 whenever there is text. The rows still sum to 7.5, but that figure does not leak into the total. A recorded "0" behaves the same way: it is text, so it wins and the total is 0.0, with isTotal_source_computed false. That is precisely the case that must not be overridden by the rows.

The remaining edges concern the list. The list getter replaces null with an empty list, so looping over getSub_customer_care_order_source is safe for an order whose JSON has no such key, and both the sum and the count come out as zero. A null element inside the list is skipped in both loops, since there is no row there to be scored or unscored. An order with no total and no rows therefore still yields 0.0, with isTotal_source_computed true; that is honest, as the zero does come from an empty set of rows.

On the calling side, the care order detail screen has an adapter typed on these service-fee rows, so it is the natural first user of the fallback. It keeps compiling and behaving as it does, because every existing member keeps its name, type and result. Switching its displayed total over is a separate decision for that screen. The summary comment at the top of the class also needs a sentence, since it lists which readings do more than return a field.

A test should pin the contrast between the two readings first: an empty total with scored rows gives 0.0 from getTotal_source1 and the row sum from getTotal_source_or_sum. Next come a recorded "0" that beats non-zero rows, the "0.1" plus "0.2" pair giving exactly 0.3, and a row scored "0" that is not counted as unscored while an empty one is. A null list, a null element and a non-numeric visit_score that throws NumberFormatException from the sum complete the picture.

@@ -4,7 +4,8 @@
  * fields. Two nested Serializable beans hold the order's child rows: visit items and service-fee
  * items. Most getters return the raw field, but a few normalise it: the list getters replace null
  * with an empty list, reserve_date replaces null with an empty string, and the score and total
- * getters turn text into numbers, giving zero for empty text.
+ * getters turn text into numbers, giving zero for empty text. The order can also add up the
+ * visit scores of its service-fee rows and use that sum where its own total is empty.
  */
 package com.fenritor.app.pms.modulecare.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -206,6 +208,36 @@
     }
 
     /**
+     * Sum of visit_score over the service-fee rows, worked out again on every call. Rows without
+     * a visit_score add nothing, so an order with no scored rows gives 0.0. The adding is done in
+     * decimal, so "0.1" and "0.2" give 0.3. Text that is not a number throws
+     * NumberFormatException, as it does in getVisit_score1.
+     */
+    public double getVisit_score_sum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SubCustomerCareOrderSourceBean row : getSub_customer_care_order_source()) {
+            if (row != null && row.hasVisit_score()) {
+                sum = sum.add(BigDecimal.valueOf(row.getVisit_score1()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Number of service-fee rows that have no visit_score yet. Above 0, getVisit_score_sum covers
+     * only part of the rows. A row scored "0" counts as scored.
+     */
+    public int getUnscored_source_count() {
+        int count = 0;
+        for (SubCustomerCareOrderSourceBean row : getSub_customer_care_order_source()) {
+            if (row != null && !row.hasVisit_score()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 实际时间
      */
     private String actual_time;
@@ -456,6 +488,25 @@
             return 0;
         }
         return Double.parseDouble(total_source);
+    }
+
+    /**
+     * True when the order has no total_source of its own, so that getTotal_source_or_sum answers
+     * with the sum of the rows. A recorded "0" is a total and gives false.
+     */
+    public boolean isTotal_source_computed() {
+        return StringUtil.isEmpty(total_source);
+    }
+
+    /**
+     * The recorded total when there is one, otherwise the sum of the rows' visit scores. The sum
+     * is never stored in total_source, so getTotal_source and getTotal_source1 do not change.
+     */
+    public double getTotal_source_or_sum() {
+        if (isTotal_source_computed()) {
+            return getVisit_score_sum();
+        }
+        return getTotal_source1();
     }
 
     /**
@@ -896,7 +947,7 @@
         private String visit_score;
         /**
          * Separate from visit_score: only visit_score has a numeric getter, and score is returned
-         * as raw text.
+         * as raw text. The order's getVisit_score_sum adds up visit_score and never uses score.
          */
         private String score;
         /**
@@ -1000,6 +1051,14 @@
             return Double.parseDouble(visit_score);
         }
 
+        /**
+         * Whether this row has a visit_score at all. getVisit_score1 gives 0.0 both for a row
+         * scored "0" and for a row with no score; this tells the two apart.
+         */
+        public boolean hasVisit_score() {
+            return !StringUtil.isEmpty(visit_score);
+        }
+
         public void setVisit_score(String visit_score) {
             this.visit_score = visit_score;
         }
